Several tests put the absolute path of a font straight into a hand-written glyph_config.json. On Windows that path holds backslashes, so the config is not valid JSON. The settings test then fails there, and the fallback test passes for the wrong reason. The tests also never show that a path the mod wrote is found again on a later run, and never show that an Escape save keeps yOffset and the font.

Config paths should be written the way the mod writes them: absolute, with forward slashes. The save checks should also confirm that the font path comes back unchanged.

Two tests start from a config built by hand. In the settings test the config line joins `font.toAbsolutePath()` directly into the JSON string. The fallback test does the same with `game.resolve("gone.ttf")`. On Linux or macOS the result is something like `"font":"/tmp/junit123/resourcepacks/a.ttf"`, which is harmless. On Windows it becomes `"font":"C:\Users\...\a.ttf"`. The backslashes are not escaped, so `\U` and its neighbours are invalid or wrong JSON escapes. Depending on how the mod reads the file, the font field is probably lost or garbled, and then no pack is written.

The clicking test already states the rule these configs should follow. It says the config names the picked font by its absolute path "with backslashes as slashes". It checks this with an inline `font.toAbsolutePath().toString().replace('\\', '/')`. So the form the mod writes is known, and it is the form the other tests should write too.

The harm differs between the two tests. In the settings test, a garbled font path means Done does not rewrite default.json with `"shift":[2.0,-1.0]`. The test then fails on Windows for a reason unrelated to what it checks. In the fallback test the harm is quieter. That case is meant to have exactly one bad value, `scale 1.2.3`, plus a font path that points to no file. With a raw Windows path it also has a broken string. The `assertFalse` on the pack folder still passes, but it no longer shows that a well-formed path to a missing file is ignored.

I will add one small private static helper right after the `@TempDir` field. It returns `file.toAbsolutePath().toString().replace('\\', '/')`, with a comment saying this is how the config stores paths. All three places use it: the clicking test's assertion and the two hand-written configs. I considered escaping backslashes as `\\` for JSON instead. That would test a different thing: whether the mod's reader handles escaped backslashes, which the config format does not promise. The slash form matches what the mod writes itself, so a hand-written config looks exactly like a saved one.

Fixing the input is not enough, because nothing currently shows the path being read correctly. The settings test's default.json check only looks at `"shift":[2.0,-1.0],"size":15.0,"oversample":8.0`. I will extend that same substring to begin with `"file":"minecraft:a.ttf",`. Since a.ttf sits at the top of the font folder, the clicking test's pattern for `sub/c.ttf` gives `minecraft:a.ttf`. This is strictly stronger than the old check. It only passes if the font really came from the config.

After Done I will also read the saved config once. The existing `startsWith` check on scale, xOffset, yOffset and sharpness stays. I will add a check that the saved config still holds `"font":"` plus the helper's value, so the path survives a save.

The Escape run currently checks only that default.json has `"shift":[2.0,3.0]`. Its comment says Escape "saves and reapplies too", but the saving half is never checked. I will add a `startsWith` check for `{"scale":1.50,"xOffset":2.00,"yOffset":3.00,"sharpness":2.00` in the config. That mirrors the Done check's format with the new yOffset. I will also check that the font path is still there.

In the fallback test, the second config switches to the helper, and the comment notes that the path is now well-formed, so scale is the only unreadable value. Its screen check stops after `Y Offset: 0.0\n`, although the comment says sharpness is missing too. I will extend the expected text with `  Oversample: 4.0\n`, the default shown in the first half of that test, so the missing sharpness is checked as well.

After that run's Done, I will also check that the rewritten config contains `"xOffset":2.50`. The comment stresses that xOffset still reads after the bad scale, and this shows the value is kept on save and not only displayed. I leave the font field alone there. What the mod writes for a path to a missing file is not shown anywhere in the tests, and checking it would pin behaviour I can only guess at.

The last gap is the round trip itself. Nothing shows that a config the mod wrote is found again by a later run. That is the case the slash form exists for. I will add a test that places `sub/c.ttf` and `d.ttf`, picks c.ttf, and keeps the config text. It then deletes default.json and runs the vault again through `press A` and `press Done`. The rebuilt default.json must name `minecraft:sub/c.ttf`, and the config must equal what was written before. The second part of the test picks d.ttf in a fresh run. The config must then name d.ttf's slash-form path, and default.json must name `minecraft:d.ttf` and contain no `c.ttf`. That holds because the clicking test shows default.json carries a single provider.

The byte-for-byte `assertEquals` on the config is deliberate. Done with untouched sliders should write the same defaults and the same path that the pick wrote, in the same format. The `startsWith` checks elsewhere show the format is fixed, two decimals and a fixed key order. If the mod read its own path back differently, for example with the backslashes returning, this equality would catch it.

Take a Windows temp folder `C:\T\junit1` as an example. Under the present lines the settings config text holds `"font":"C:\T\junit1\resourcepacks\a.ttf"`. `\T` and `\j` are not valid JSON escapes, so the font is probably dropped, and the default.json check fails. With the helper the text is `"font":"C:/T/junit1/resourcepacks/a.ttf"`. That is valid, Done writes `"file":"minecraft:a.ttf","shift":[2.0,-1.0],...`, and the saved config contains the same slash path. On Linux both versions give the same text, so nothing changes there except the stronger checks.

No existing check is weakened. The clicking test's assertion computes the same string through the helper. The default.json check in the settings test only gains a prefix. The fallback screen check only gains a line. Every other addition is a new assertion or a new test. Only the test class changes, and the helper is private, so other test sources are not affected.

@@ -29,6 +29,14 @@
 /** Part 003's jobs, each started the README's way in the 1.16.5 stand-in. */
 class GlyphTest {
 	@TempDir Path game;
+
+	/**
+	 * The absolute path of a file as the config stores it, with backslashes as slashes, so that
+	 * it can go into a JSON string as is on every system.
+	 */
+	private static String configPath(Path file) {
+		return file.toAbsolutePath().toString().replace('\\', '/');
+	}
 
 	@Test
 	void startCallsTheClientEntryPoint() throws Exception {
@@ -72,7 +80,7 @@
 		Path font = font(game, "sub/c.ttf");
 		String out = play(game, "options", "press Glyph Font", "pick c.ttf");
 		// The config must name the picked font by its absolute path, with backslashes as slashes.
-		assertTrue(Files.readString(game.resolve("config/glyph_config.json")).contains("\"font\":\"" + font.toAbsolutePath().toString().replace('\\', '/') + "\""));
+		assertTrue(Files.readString(game.resolve("config/glyph_config.json")).contains("\"font\":\"" + configPath(font) + "\""));
 		Path pack = game.resolve("resourcepacks/glyph_fonts");
 		assertTrue(Files.readString(pack.resolve("pack.mcmeta")).contains("\"pack_format\":6"));
 		String json = "{\"type\":\"ttf\",\"file\":\"minecraft:sub/c.ttf\",\"shift\":[0.0,0.0],\"size\":10.0,\"oversample\":4.0}";
@@ -81,6 +89,28 @@
 		assertTrue(lastScreen(out).contains("font minecraft:default [" + json + ", " + provider + ", {\"type\":\"bitmap\""), out);
 		// The picked font is marked with an asterisk in the list.
 		assertTrue(lastScreen(out).contains("  * c.ttf\n"), out);
+	}
+
+	@Test
+	void aPickedFontIsReadBackFromTheWrittenConfigAndAnotherPickReplacesIt() throws Exception {
+		font(game, "sub/c.ttf");
+		Path other = font(game, "d.ttf");
+		play(game, "options", "press Glyph Font", "pick c.ttf");
+		Path config = game.resolve("config/glyph_config.json");
+		String written = Files.readString(config);
+		// A later run must find the font again from the path the mod wrote itself: with
+		// default.json gone, leaving the settings rebuilds it for c.ttf and saves the same config.
+		Files.delete(fontFolder(game).resolve("default.json"));
+		String out = play(game, "options", "press Glyph Font", "press A", "press Done");
+		assertTrue(lastScreen(out).contains("[GlyphScreen]"), out);
+		assertTrue(Files.readString(fontFolder(game).resolve("default.json")).contains("\"file\":\"minecraft:sub/c.ttf\""), out);
+		assertEquals(written, Files.readString(config));
+
+		// Picking another font in a later run replaces the path, and default.json names only it.
+		out = play(game, "options", "press Glyph Font", "pick d.ttf");
+		assertTrue(Files.readString(config).contains("\"font\":\"" + configPath(other) + "\""), out);
+		String json = Files.readString(fontFolder(game).resolve("default.json"));
+		assertTrue(json.contains("\"file\":\"minecraft:d.ttf\"") && !json.contains("c.ttf"), json);
 	}
 
 	@Test
@@ -109,23 +139,30 @@
 	@Test
 	void settingsReadTheConfigAndDoneOrEscapeSaveAndReapply() throws Exception {
 		Path font = font(game, "a.ttf");
-		config(game, "{\"scale\":1.50,\"xOffset\":0.00,\"yOffset\":-1.00,\"sharpness\":2.00,\"font\":\"" + font.toAbsolutePath() + "\"}");
+		// The font path is written the way the mod writes it, so the config stays valid JSON on
+		// every system.
+		config(game, "{\"scale\":1.50,\"xOffset\":0.00,\"yOffset\":-1.00,\"sharpness\":2.00,\"font\":\"" + configPath(font) + "\"}");
 		String out = play(game, "options", "press Glyph Font", "press A");
 		// scale 1.50 shows as Font Size 15.0 and sharpness 2.00 as Oversample 8.0.
 		assertTrue(lastScreen(out).contains("  Font Size: 15.0\n  X Offset: 0.0\n  Y Offset: -1.0\n  Oversample: 8.0\n"), out);
 
 		out = play(game, "options", "press Glyph Font", "press A", "slide X Offset 2", "press Done");
 		assertTrue(lastScreen(out).contains("[GlyphScreen]"), out);
-		// Done saves xOffset 2.00 and keeps the other read values, then rewrites default.json with
-		// shift [2.0,-1.0].
-		assertTrue(Files.readString(game.resolve("config/glyph_config.json")).startsWith("{\"scale\":1.50,\"xOffset\":2.00,\"yOffset\":-1.00,\"sharpness\":2.00"));
-		assertTrue(Files.readString(fontFolder(game).resolve("default.json")).contains("\"shift\":[2.0,-1.0],\"size\":15.0,\"oversample\":8.0"));
+		// Done saves xOffset 2.00 and keeps the other read values and the font path, then rewrites
+		// default.json for the configured a.ttf with shift [2.0,-1.0].
+		String saved = Files.readString(game.resolve("config/glyph_config.json"));
+		assertTrue(saved.startsWith("{\"scale\":1.50,\"xOffset\":2.00,\"yOffset\":-1.00,\"sharpness\":2.00"), saved);
+		assertTrue(saved.contains("\"font\":\"" + configPath(font) + "\""), saved);
+		assertTrue(Files.readString(fontFolder(game).resolve("default.json")).contains("\"file\":\"minecraft:a.ttf\",\"shift\":[2.0,-1.0],\"size\":15.0,\"oversample\":8.0"));
 
 		// Escape saves and reapplies too: Y becomes 3 while X keeps the 2.0 saved by the previous
 		// run.
 		out = play(game, "options", "press Glyph Font", "press A", "slide Y Offset 3", "esc");
 		assertTrue(lastScreen(out).contains("[GlyphScreen]"), out);
 		assertTrue(Files.readString(fontFolder(game).resolve("default.json")).contains("\"shift\":[2.0,3.0]"));
+		saved = Files.readString(game.resolve("config/glyph_config.json"));
+		assertTrue(saved.startsWith("{\"scale\":1.50,\"xOffset\":2.00,\"yOffset\":3.00,\"sharpness\":2.00"), saved);
+		assertTrue(saved.contains("\"font\":\"" + configPath(font) + "\""), saved);
 	}
 
 	@Test
@@ -138,12 +175,14 @@
 		assertTrue(Files.exists(game.resolve("config/glyph_config.json")), out);
 
 		// scale 1.2.3 is not a number, yOffset and sharpness are missing, and the font path points
-		// to no file.
-		config(game, "{\"scale\":1.2.3,\"xOffset\":2.50,\"font\":\"" + game.resolve("gone.ttf") + "\"}");
+		// to no file. The path itself is well-formed, so the scale is the only unreadable value.
+		config(game, "{\"scale\":1.2.3,\"xOffset\":2.50,\"font\":\"" + configPath(game.resolve("gone.ttf")) + "\"}");
 		out = play(game, "options", "press Glyph Font", "press A", "press Done");
 		// Each value falls back on its own: the bad scale gives 10.0, yet xOffset 2.50 after it
-		// still reads as 2.5.
-		assertTrue(out.contains("  Font Size: 10.0\n  X Offset: 2.5\n  Y Offset: 0.0\n"), out);
+		// still reads as 2.5, and the missing sharpness shows the default Oversample 4.0.
+		assertTrue(out.contains("  Font Size: 10.0\n  X Offset: 2.5\n  Y Offset: 0.0\n  Oversample: 4.0\n"), out);
+		// The read xOffset is kept when Done saves.
+		assertTrue(Files.readString(game.resolve("config/glyph_config.json")).contains("\"xOffset\":2.50"), out);
 		assertFalse(Files.exists(game.resolve("resourcepacks/glyph_fonts")), out);
 	}
 
